The start harness only follows activities that the app starts at launch. After a tap, a started activity is printed and nothing more, so later taps and the final screen still act on the old activity. There is also no way to press Back. That makes multi-screen flows, such as opening a detail screen, tapping in it and coming back, impossible to probe. Activities started by a tap should come up the way they do at launch. A Back step should return to the previous activity. An activity that finishes should give way to the one beneath it, as on a phone.

Today the run keeps a single current activity in a local variable. At launch it starts the intent, then takes the next started intent with getNextStartedActivity. While that intent names a component, it starts it and replaces the variable. This loop is the only place where the app moves from one of its own screens to another. Inside the tap loop the code asks for the next started activity, prints it if there is one, and prints the screen of the same activity. The comment there says this outright: a tap that starts an activity is only printed, and later taps and the final screen still use the same activity. So a flow of three screens can only be probed as far as the first button that leaves the launch screen.

There is also no way back. The steps are online, offline, airplane or a button label. A step such as back falls into the default case, prints "tap: back", and looks for a button whose whole text is back. Usually none matches, so find returns null and performClick throws. Even if the app had something to return to, the harness keeps no record of earlier activities. It replaces the variable each time.

What I want is what Android keeps on a phone: a stack of activities with the visible one on top. Activities the app starts at launch or after a tap are pushed onto it. Back acts on the top one, and when the top activity finishes, the one under it shows again. A Deque of Activity held in an ArrayDeque is enough for that. push and pop work at the head and peek gives the current activity. The launch loop and the tap path then share one routine instead of two that behave differently.

That shared routine, follow, takes the stack. It takes started intents from the activity on top and brings up each one that names a component, pushing the new activity. It returns the first started intent that has no component, such as the Chrome intent that names only a package, or null. The launch keeps its existing handling of that result: a Chrome intent is opened in the Chrome stand-in and the page messages run as before. So the launch code shrinks to pushing the first activity and calling follow. The comment about getNextStartedActivity removing what it returns, while start only peeks, moves into follow with the loop, because it still explains why each intent is printed once and followed once.

Android does not keep an activity that called finish before or after starting the next one. The usual case is a trampoline that starts the real screen and finishes. So when follow is about to push a new activity and the one on top is already finishing, it pops that one first. After the loop, any finished activities left on top give way to the ones under them, and each return is announced with "Android returns to" and the simple class name. One limit applies: the last activity is never popped. A run whose only activity finishes still ends with it on top, and the final line still says "(finished)". That is what the existing final print was designed to report.

This changes one launch output, and I want it named rather than hidden. Suppose the launcher A starts B without finishing, and B starts Chrome and finishes. Today the run ends on B and prints "screen of B (finished):". With the stack, B gives way to A and the run prints "Android returns to A", and the final screen is A's. The Chrome intent is still returned by follow and opened as before, because that check reads the returned intent and not the activity. When the launcher is the only activity and finishes after starting Chrome, the stack holds one activity and nothing changes.

For taps, the two-second wait moves into a helper, settle. It is the same hundred slices of 20 ms with a main-looper drain after each. The helper then peeks at the next started intent of the top activity and prints it with print, exactly as the tap path does now. Then it calls follow and prints the screen of whatever activity is on top afterwards. Peeking before following keeps the "the app started:" line for every intent, so chooser and Chrome intents started by a tap still show their action and text. An intent for one of the app's own activities additionally gets the "Android starts" line from start, followed by the new screen. Intents without a component are only printed after a tap, as today. The harness does not open Chrome for them, because the page messages belong to the launch.

The back step uses the same helper. It prints "back", calls onBackPressed on the activity on top and settles. By default onBackPressed finishes the activity, and follow then returns to the one beneath. An app that overrides Back to show a confirmation or start another screen is handled too, because settle follows whatever Back started. onBackPressed is deprecated on newer platforms but still delivers through the back dispatcher, and it is the one call that works for any Activity. The OnBackPressedDispatcher would need a ComponentActivity.

I considered a real lifecycle, where the covered activity is paused and stopped and later restarted. That would mean keeping ActivityControllers instead of activities and driving restart by hand, with ordering that differs between Robolectric versions. The harness only reads screens and taps buttons. Leaving covered activities in the state setup left them in is simpler. Their views still exist for printing when they come back on top.

Some spots in the file have to change because they read the old variable. The button search now starts from stack.peek(), and its comment says it searches the activity on top. The final print takes the top of the stack into a local named activity, so the two final lines keep their text. The class comment gains the back step and the back stack. The old tap comment, which promised that later taps use the same activity, goes away because it would now be false. The imports gain ArrayDeque and Deque.

There is one edge in the step names. back becomes reserved the way online and offline already are, so a button whose text is exactly back can no longer be tapped by label. The switch compares exact strings, so a button labelled Back still can be. Another edge is a tap that starts two activities of the app in a row. Each one is brought up in turn and the last one is on top. Before, only the first was printed and the second was left in the queue.

Here is an example with -Dstart.taps="Details, back". Suppose the launcher's Details button starts DetailActivity. Today the run prints "tap: Details", "the app started: …DetailActivity", and the launcher's screen again. Then "tap: back" throws a NullPointerException from performClick. With the stack, the run prints "tap: Details", the started line, "Android starts …DetailActivity" and the detail screen. Then it prints "back", "Android returns to" and the launcher's name, then the launcher's screen, and it ends on the launcher.

A check of this should pin down several things. A tap that starts an own activity makes later taps find buttons in that activity. Back over a single activity leaves it on top and reported as finished. A trampoline that finishes while starting the next screen never reappears on Back. A Chrome intent at launch is still opened and fed the page messages exactly as before.

@@ -30,13 +30,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The start, not a test: runs the app in Robolectric as Android would on a phone with the
  * stand-ins (Chrome, the verified app link, the hardware keystore) and prints what it did.
  * -Dstart.url=URL opens a portal link, -Dstart.shortcut opens the device-check shortcut,
  * -Dstart.applink=none leaves the app link unverified, -Dstart.page="message|message" has the
  * portal page post those messages, -Dstart.taps="step,step" taps probe buttons by label, with the
- * steps online, offline and airplane setting the network.
+ * steps online, offline and airplane setting the network and back pressing Back. Activities the
+ * app starts, at launch or from a tap, are brought up and kept in a back stack, as on a phone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartBankeiz {
@@ -63,17 +67,12 @@
                 : url != null ? new Intent(Intent.ACTION_VIEW, Uri.parse(url))
                         .setComponent(launcher.getComponent())
                 : launcher;
-        Activity activity = start(intent);
-        // getNextStartedActivity removes the intent it returns, while start() only peeked at it,
-        // so each started intent is printed once and followed once.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        // The loop ends at the first intent without a component, such as the Chrome intent, which
-        // names only a package, or when nothing more was started.
-        while (started != null && started.getComponent() != null) {
-            // The app started one of its own activities: Android brings it up.
-            activity = start(started);
-            started = shadowOf(activity).getNextStartedActivity();
-        }
+        // The top of the stack is on screen; the activities under it are what Back returns to.
+        Deque<Activity> stack = new ArrayDeque<>();
+        stack.push(start(intent));
+        // follow brings up every activity of the app's own that was started and hands back the
+        // first intent it does not follow, such as the Chrome intent, or null.
+        Intent started = follow(stack);
         // Any other implicit intent is left unhandled, and the run goes on to the taps.
         if (started != null && Chrome.PACKAGE.equals(started.getPackage())) {
             chrome.open(started);
@@ -96,26 +95,24 @@
                 case "online" -> network(true, false);
                 case "offline" -> network(false, false);
                 case "airplane" -> network(false, true);
+                case "back" -> {
+                    System.out.println("back");
+                    // Back goes to the activity on top; by default it finishes, and the one under
+                    // it comes back on top.
+                    stack.peek().onBackPressed();
+                    settle(stack);
+                }
                 default -> {
                     System.out.println("tap: " + step.trim());
-                    // The label must equal a button's whole text; when no button matches, find
-                    // returns null and performClick throws.
-                    find((ViewGroup) activity.findViewById(android.R.id.content), step.trim())
+                    // The label must equal a button's whole text on the activity on top; when no
+                    // button matches, find returns null and performClick throws.
+                    find((ViewGroup) stack.peek().findViewById(android.R.id.content), step.trim())
                             .performClick();
-                    // About two seconds in 20 ms slices, draining the main looper after each, so
-                    // delayed work settles before the result is read.
-                    for (int i = 0; i < 100; i++) {
-                        Thread.sleep(20);
-                        shadowOf(Looper.getMainLooper()).idle();
-                    }
-                    // A tap that starts an activity is only printed; later taps and the final
-                    // screen still use the same activity.
-                    Intent sent = shadowOf(activity).getNextStartedActivity();
-                    if (sent != null) print(sent);
-                    screen(activity.findViewById(android.R.id.content));
+                    settle(stack);
                 }
             }
         }
+        Activity activity = stack.peek();
         System.out.println("screen of " + activity.getClass().getSimpleName()
                 + (activity.isFinishing() ? " (finished):" : ":"));
         screen(activity.findViewById(android.R.id.content));
@@ -141,6 +138,50 @@
         Intent started = shadowOf(activity).peekNextStartedActivity();
         if (started != null) print(started);
         return activity;
+    }
+
+    /**
+     * Brings up, in order, each activity that the one on top started by naming a component, and
+     * pushes it onto the stack, leaving out an activity that was finishing when it started the
+     * next, as Android drops it from the back stack. Then finished activities on top give way to
+     * the ones under them; the last activity is never removed. Returns the first started intent
+     * without a component, such as the Chrome intent, which names only a package, or null when
+     * nothing more was started.
+     */
+    private static Intent follow(Deque<Activity> stack) {
+        // getNextStartedActivity removes the intent it returns, while start() only peeked at it,
+        // so each started intent is printed once and followed once.
+        Intent started = shadowOf(stack.peek()).getNextStartedActivity();
+        while (started != null && started.getComponent() != null) {
+            // The app started one of its own activities: Android brings it up.
+            if (stack.peek().isFinishing()) stack.pop();
+            stack.push(start(started));
+            started = shadowOf(stack.peek()).getNextStartedActivity();
+        }
+        while (stack.size() > 1 && stack.peek().isFinishing()) {
+            stack.pop();
+            System.out.println("Android returns to " + stack.peek().getClass().getSimpleName());
+        }
+        return started;
+    }
+
+    /**
+     * Lets a tap or Back settle, prints what it started, follows the app's own activities as the
+     * launch does and prints the screen of the activity then on top.
+     */
+    private static void settle(Deque<Activity> stack) throws InterruptedException {
+        // About two seconds in 20 ms slices, draining the main looper after each, so delayed
+        // work settles before the result is read.
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // An activity of the app's own is brought up and becomes what later steps and the final
+        // screen use; any other intent, such as one for Chrome or a chooser, is only printed.
+        Intent sent = shadowOf(stack.peek()).peekNextStartedActivity();
+        if (sent != null) print(sent);
+        follow(stack);
+        screen(stack.peek().findViewById(android.R.id.content));
     }
 
     /**
